The social tests only ever accept the sign-in screen. Nothing checks what happens when a player declines it. The game must then stay signed out and keep its local progress instead of taking a cloud copy, and a later login attempt must still work. Please add coverage for the declined sign-in: the state right after cancelling, the cloud save in that case, and signing in again after a cancel.

Answering the sign-in screen is also copied by hand in each test. Only one of those copies checks the request code, so every test that answers the screen should check it.

Every test in this class that exercises sign-in does the same thing. It calls `GameCenter.Companion.getInstance().login()`, takes the next activity started for a result from the Robolectric shadow of `launcher`, answers it with `Activity.RESULT_OK` and an empty `Intent`, and then runs `loop()`. The first test writes this out in full and asserts that the request code is 9001. The cloud save test packs it into one long line and never looks at the request code.

So the accepted path is covered twice. The declined path is not covered at all. A player pressing back on the sign-in screen is an ordinary case. The result-handling code that reads 9001 has to tell `RESULT_OK` apart from `RESULT_CANCELED`, and a mistake there could leave `launcher.gpg` reporting ready without an account. It could also wrongly let the cloud save overwrite local progress. The class comment even states that the tests answer with `RESULT_OK` only, which describes this gap exactly.

Before adding cancelled cases I want one place that answers the sign-in screen. A private helper in the test class can take the result code. It fetches the next started activity for a result, asserts it is not null and that its request code is 9001, calls `receiveResult` with the given code, and runs `loop()`. This is better than copying the block three more times.

The first test keeps its 9001 check, because the helper now makes it. The cloud save test gains that check, which only sharpens it. The null assertion turns a missing sign-in screen into a clear failure rather than a NullPointerException on `.intent`. The comment explaining why 9001 matters moves onto the helper, so it is not lost.

I could instead make the result code a parameter of a shared test body, for example with a parameterised runner. The accepted and declined cases expect different things from the same starting state, though, and this class extends `LauncherTest` with plain JUnit `@Test` methods. Separate small methods fit the style here, and the helper carries the shared mechanics.

The first new case starts from no account with `GameFriends.accountChanged(null)`, as the first test does. It logs in and answers with `RESULT_CANCELED`. It then expects `launcher.gpg.getReady()` to be false and `GameFriends.canShowProfiles()` to be false. These are the two assertions the accepted test makes true, now negated. With `RESULT_OK` today both are true; with `RESULT_CANCELED` the test expects both false.

The second new case mirrors `cloudSaveLoadedAtSignIn`. It sets best level 7 for world 0 and three snails, pushes with `Saves.push(true)` and runs `loop()`. It then lowers the device to 2 and 0 and calls `Saves.push()`. The only difference is that the sign-in is cancelled. Under `RESULT_OK` the existing test expects 7 and 3 back. Under `RESULT_CANCELED` the new test expects the local 2 and 0 to stay, because nothing was signed in to fetch a cloud copy. It also asserts `getReady()` is false, so a failure on the values cannot hide a wrongly signed-in state. The same input gives two opposite expectations depending only on the result code, and that is the behaviour worth pinning down.

The third case covers recovery. It cancels once and checks the game is not ready. It then calls `login()` again and answers that second sign-in screen with `RESULT_OK`. It expects `getReady()` and `canShowProfiles()` to be true.

This catches a handler that latches a "user declined" flag and refuses to start the screen again. In that case `getNextStartedActivityForResult()` would return null on the second attempt, and the helper's null assertion would report it clearly. I place this test at the end of the class, after the friends test, so the declined-state test can sit right after the accepted one it contrasts with.

One edge case needs care. If the cancel handling itself started another activity, for example an automatic retry, the second `getNextStartedActivityForResult()` would pick up that activity rather than the one from the explicit `login()`. The helper still checks 9001 on it, so the test would still tell whether the sign-in screen is what gets answered. Whether the game retries on its own probably has to be checked against the launcher's result handling. The test only relies on a sign-in screen being pending after the second `login()`.

Nothing changes for the leaderboard or friends tests, and no check in the existing tests is removed or loosened. The class header comment needs one correction: it must now say that the tests answer with `RESULT_OK`, or with `RESULT_CANCELED` for a declined sign-in. It should also mention that the cloud save is checked for a cancelled sign-in, since the old wording would otherwise describe only the accepted path. The new tests use only what the file already calls: `Activity`, `Intent`, `ShadowActivity`, `shadowOf`, `loop()`, `launcher.gpg`, `GameFriends`, `GameCenter`, `Saves`, `Vars` and `BoostersController`. `assertFalse` and `assertNotNull` come from the static `Assert` import already in place.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in, cloud save, leaderboards and friends as the core calls them through GameCenter
  * and GameFriends, on a launcher from LauncherTest. Sign-in starts an activity for a result; the
- * tests answer it with RESULT_OK through Robolectric and run loop() so the result handling and
- * posted work finish before the checks. The cloud save test stores one state, lowers it on the
- * device, signs in and expects the stored values back. The friends test supplies friends through a
+ * tests answer it with RESULT_OK, or RESULT_CANCELED for a declined sign-in, through Robolectric
+ * and run loop() so the result handling and posted work finish before the checks. The cloud save
+ * tests store one state, lower it on the device and sign in: an accepted sign-in brings the stored
+ * values back, a cancelled one keeps the local values. The friends test supplies friends through a
  * system property and reads the levels and avatars that the map menu builds.
  */
 package com.beldano.taptapdash;
@@ -36,19 +37,35 @@
 /** Sign-in, cloud save, leaderboards and friends: GooglePlayGames behind GameCenter, GameFriendsAndroid behind GameFriends. */
 public class SocialTest extends LauncherTest {
 
+    /** Answers the pending sign-in screen with the given result code and runs the posted work. */
+    private void answerSignIn(int resultCode) {
+        ShadowActivity.IntentForResult signIn = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        // The sign-in screen must be started with request code 9001, the code its result is
+        // matched on.
+        assertEquals(9001, signIn.requestCode);
+        shadowOf(launcher).receiveResult(signIn.intent, resultCode, new Intent());
+        loop();
+    }
+
     @Test
     public void signInThroughTheSignInScreen() {
         // Starts from no account before the login is requested.
         GameFriends.accountChanged(null);
         GameCenter.Companion.getInstance().login();
-        ShadowActivity.IntentForResult signIn = shadowOf(launcher).getNextStartedActivityForResult();
-        // The sign-in screen must be started with request code 9001, the code its result is
-        // matched on.
-        assertEquals(9001, signIn.requestCode);
-        shadowOf(launcher).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-        loop();
+        answerSignIn(Activity.RESULT_OK);
         assertTrue(launcher.gpg.getReady());
         assertTrue(GameFriends.canShowProfiles());
+    }
+
+    @Test
+    public void signInCancelledOnTheSignInScreen() {
+        GameFriends.accountChanged(null);
+        GameCenter.Companion.getInstance().login();
+        // Declining the sign-in screen leaves no account: not ready and no profiles to show.
+        answerSignIn(Activity.RESULT_CANCELED);
+        assertFalse(launcher.gpg.getReady());
+        assertFalse(GameFriends.canShowProfiles());
     }
 
     @Test
@@ -64,12 +81,29 @@
         BoostersController.snails = 0;
         Saves.push();
         GameCenter.Companion.getInstance().login();
-        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        loop();
+        answerSignIn(Activity.RESULT_OK);
         // Seven and three are the values pushed first, so signing in replaced the lower local
         // values 2 and 0.
         assertEquals(7, Vars.bestLevel(0));
         assertEquals(3, BoostersController.snails);
+    }
+
+    @Test
+    public void cloudSaveNotLoadedWhenSignInCancelled() {
+        Vars.bestLevel(0, 7);
+        BoostersController.snails = 3;
+        Saves.push(true);
+        loop();
+        Vars.bestLevel(0, 2);
+        BoostersController.snails = 0;
+        Saves.push();
+        GameCenter.Companion.getInstance().login();
+        // The sign-in is declined, so nothing is signed in to fetch the cloud's copy.
+        answerSignIn(Activity.RESULT_CANCELED);
+        assertFalse(launcher.gpg.getReady());
+        // The local values 2 and 0 stay; the stored 7 and 3 are not brought back.
+        assertEquals(2, Vars.bestLevel(0));
+        assertEquals(0, BoostersController.snails);
     }
 
     @Test
@@ -100,4 +134,18 @@
         // A repeated letter collapses in the HashSet and does not add to the count.
         assertEquals(Set.of("", "A", "B"), letters);
     }
+
+    @Test
+    public void signInAgainAfterCancelling() {
+        GameFriends.accountChanged(null);
+        GameCenter.Companion.getInstance().login();
+        answerSignIn(Activity.RESULT_CANCELED);
+        assertFalse(launcher.gpg.getReady());
+        // A cancelled attempt must not block the next one: a second login starts the sign-in
+        // screen again and accepting it signs in.
+        GameCenter.Companion.getInstance().login();
+        answerSignIn(Activity.RESULT_OK);
+        assertTrue(launcher.gpg.getReady());
+        assertTrue(GameFriends.canShowProfiles());
+    }
 }
